Items of a mask list carry a flag saying whether the mask is the default one, but nothing defines how such items should be ordered. Every caller that shows a mask list has to work out its own order and cope with a flag, name or code that may be null.

Offer one ready-made ordering for these items: default masks first, then by name, then by code, both case-sensitive. A mask with an unset flag counts as not default, and a missing name or code goes after any present one. What is stored and serialised for a mask must stay as it is.

This class holds the attributes of one mask and serves both as the getMaskAttributes result and as a getMaskList item. In the second role the items end up next to each other, and somebody has to decide which comes first. Today the class offers nothing for that. It holds defaultMask as a boxed Boolean with a one-line comment, and the header comment warns that every field may be null, so a caller who wants the default mask at the top has to write the comparison and handle the nulls alone.

That is easy to get wrong. Take three items: name "Reader" with defaultMask null, name "Admin" with defaultMask false, and name "Writer" with defaultMask true. A caller who compares the flags by calling compareTo on the Boolean gets a NullPointerException at the "Reader" item. With the ordering I have in mind, the same list sorts to "Writer", "Admin", "Reader": the only true flag wins, and the null flag falls into the same group as false, where the name decides.

I put the rule here because it rests on what the fields of a mask mean. The class knows that an absent flag is possible, and Boolean.TRUE.equals turns true into default and both false and null into not default. I state the same reading in the comment of the defaultMask field, limited to ordering, because the stored value stays null and a caller who needs to tell null from false still can.

I considered making the class Comparable. That would declare one natural order for the type, and this order looks only at the flag, the name and the code, so two masks with different URIs could compare as equal. A sorted set using that order would silently drop one of them. A separately requested Comparator makes the choice explicit at the call site. The same risk remains if somebody hands it to a TreeSet, so the method comment says that a zero result does not mean the same mask.

I also prefer a static method to a public constant. The class is a JAXB root element and its toString goes through UESDTOHelper.dtoToString, which probably inspects the object reflectively; I have not checked whether it skips static fields. A method named defaultMaskFirst adds no field and does not look like a bean getter, so it should affect neither the XML nor the text form. That matters because the web service client side wraps a type of this name in a JAXBElement, so the element content is best left alone.

Within one flag group the name decides, and the code settles equal names. Two non-default masks both named "Reader" with codes "R2" and "R1" come out as "R1", then "R2". For nulls I use one small helper for both strings: two nulls are equal, and a single null goes last. A non-default mask without a name therefore follows "Reader", but a default mask without a name still precedes it, because the flag is looked at first.

The strings compare with String.compareTo, so "admin" sorts after "Reader" and accented letters sort after plain Latin ones. A Collator would read better to a person, but it needs a locale, and this class has no basis for picking one. A plain comparison gives the same order on every server, and I say in the comment that case counts. Null items in the list are not supported; the comparator reads both arguments directly and would throw, which I also document.

A test should sort the three-item list above from several starting orders and expect the same result each time. It should also cover the code tie-break, a null name against a present one in both argument positions, two null names with different codes, and a nameless default mask against a named ordinary one. One more check should compare the marshalled XML of a filled instance with what it is now, to confirm that the serialised form has not moved.

@@ -3,6 +3,7 @@
  * getMaskList item. It is a JAXB root element, so it can be serialised directly. Only name, code
  * and defaultMask carry @UESQueryAttribute. The other fields (URI, description, audit times and
  * stamps, version, labels) are plain data. No field is validated, and every field may be null.
+ * For getMaskList items, defaultMaskFirst() gives an ordering that copes with those nulls.
  */
 package cz.quararia.core.security.authz.dto;
 
@@ -11,6 +12,7 @@
 import cz.quararia.platform.commons.query.annotations.UESQueryAttribute;
 import cz.quararia.platform.uesservices.annotations.DTO;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -45,7 +47,8 @@
     private String description;
 
     /**
-     * Flag if the mask is default.
+     * Flag if the mask is default. It may be null; defaultMaskFirst() orders such a mask as not
+     * default, but the stored value stays null.
      */
     @UESQueryAttribute
     private Boolean defaultMask;
@@ -113,6 +116,42 @@
     }
 
     /**
+     * Returns an ordering for the items of a mask list: default masks first, then by name, then by
+     * code. A null defaultMask counts as not default. Names and codes compare case-sensitively, and
+     * a null name or code goes after any other value. The compared items themselves must not be
+     * null. A result of 0 does not mean the same mask, because the URI is not compared.
+     *
+     * @return comparator of mask list items
+     */
+    public static Comparator<UESMetaPermissionGetMaskAttributes> defaultMaskFirst() {
+        return new Comparator<UESMetaPermissionGetMaskAttributes>() {
+            @Override
+            public int compare(UESMetaPermissionGetMaskAttributes first, UESMetaPermissionGetMaskAttributes second) {
+                boolean firstDefault = Boolean.TRUE.equals(first.getDefaultMask());
+                boolean secondDefault = Boolean.TRUE.equals(second.getDefaultMask());
+                if (firstDefault != secondDefault) {
+                    return firstDefault ? -1 : 1;
+                }
+                int byName = compareNullLast(first.getName(), second.getName());
+                return byName != 0 ? byName : compareNullLast(first.getCode(), second.getCode());
+            }
+        };
+    }
+
+    /**
+     * Compares two strings, either of which may be null. Null goes last, two nulls are equal.
+     */
+    private static int compareNullLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Overrides base method to indent toString value.
      *
      * @return formatted indented string representation of the calling object
